The magic table only loads when both magic.bin and magic2.bin are bundled. If the second, supplementary table is left out, loading fails before any array is created. The error is printed, and every magic lookup afterwards breaks, even though magic.bin alone is a complete table. A failed read also leaves the opened streams unclosed.

The second file should be optional. When it is absent, the table should hold exactly the magic.bin records at their usual ids. When both files are present, ids and contents must stay as they are today, and both streams should be closed whether or not loading succeeds.

Today loadMagicData opens both resources up front. Each one is wrapped directly in a DataInputStream, whatever getResourceAsStream returns. It then reads the count byte from each, sizes every array for count plus extraCount, and fills the slots in two loops. The loops are identical apart from the stream they read and the range of ids they fill. Everything sits inside one try whose catch prints the stack trace.

The weak point is magic2.bin. If that resource is missing, getResourceAsStream hands back null, and the wrapper accepts it silently. The first call that touches it is extraDis.readUnsignedByte(), and that throws a NullPointerException. This happens after count has been read but before any array is allocated.

The catch prints the exception and returns. On a first load, names, ranks and the rest are still null. That is serious for the rest of the program. Hero sizes its unlock table from MagicData.names.length, and indexOfName loops over names.length, so both would throw. A perfectly valid magic.bin is thrown away because of a file that only adds records. The same path also leaves dis open, because its close call only runs after the first loop succeeds.

I want magic2.bin to be a genuine supplement. If it is there, its records follow the first file's exactly as now. If it is not, it counts as zero records. The first file stays mandatory. I keep opening it the way it is opened today, so a missing magic.bin still fails with a printed NullPointerException and leaves the arrays as they were. I am not trying to change that case.

For the optional file I want a small helper that looks the resource up under the same "/magic/" prefix. It returns null when the resource does not exist, and only wraps the stream when there is one. That needs java.io.InputStream imported.

In loadMagicData, extraCount becomes 0 when the helper returns null. The arrays are then sized to count alone, and the second fill is skipped.

I could have guarded the second loop inline with an if and left the duplicated bodies alone. But this is the moment to stop maintaining two copies of the record layout. Any future field would have to be added to both loops in the same order, and a slip there would corrupt every later record of one file only.

So the record layout moves into one private reader. It takes a stream, a starting id and a record count, and it fills names, kinds, levels, groups, flags, the two cost types and costs, ranks and tags in the same fixed order as today. Each table then becomes a single call: the first from slot 0, the second from slot count. The comment describing the field order moves with the code it describes.

I declare the reader as throwing Exception rather than IOException. That way it compiles whatever GameUtils.readString declares, and the caller already catches Exception, so nothing changes for it.

Closing moves into a finally block covering both streams, so a truncated file no longer leaks either one. There is one edge to handle there. When magic.bin is missing, dis wraps a null stream, and closing that wrapper throws a NullPointerException of its own. A quiet close helper that catches Exception and ignores it keeps that from escaping and masking the error that was already printed. Null references, which is what extraDis is when the second file is absent, are simply skipped. Closing the first stream later than before, after the second file has been read, has no visible effect on callers.

Two examples. With a magic.bin of 10 records and no magic2.bin, the present code reads count 10 and then throws on extraCount, so the arrays stay unset. The new code reads count 10, takes extraCount as 0, and allocates arrays of length 10 with ids 0 to 9. indexOfName and computeScore then work as usual. With 10 records in magic.bin and 3 in magic2.bin, both versions give length 13, the extra records land at ids 10 to 12, and every field holds the same value as before. The partial-failure behaviour also holds: if a read breaks midway, the error is printed and the untouched slots keep null or 0. I keep the catch comment and extend it to mention the closing. The header comment needs a sentence saying that a missing magic2.bin simply contributes no records, and the inline comments on the count bytes and on the second file's slot range need adjusting to match.

Callers see no new names. The arrays are still public, replaced on each load and indexed the same way. loadMagicData, indexOfName and computeScore keep their signatures. The new helpers are private. BattleScene, GameCanvas, Hero, Item and ScriptRunner only read the arrays or call those public methods, so they are unaffected apart from now getting a usable table when the supplement is absent.

A test should pin down three situations. With both files present, the arrays must match a known layout, including that the first magic2.bin record sits at id count. With magic2.bin absent, names.length must equal the magic.bin count, and every record must match. With magic.bin truncated midway, the earlier slots must be filled and the later ones left at their defaults, with no exception escaping loadMagicData.

@@ -1,10 +1,13 @@
 /*
  * Loads the magic table into static parallel arrays indexed by magic id. The records of magic.bin
  * are read first and those of magic2.bin follow, so ids from the second file start at the first
- * file's count. indexOfName maps a name to its id and computeScore reads ranks by id, so both need
- * loadMagicData to have run. The arrays are shared by every caller and replaced on each load.
+ * file's count. magic2.bin is optional: when it is not bundled it adds no records and the table
+ * holds magic.bin alone. indexOfName maps a name to its id and computeScore reads ranks by id, so
+ * both need loadMagicData to have run. The arrays are shared by every caller and replaced on each
+ * load.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 // 魔法数据类
 public final class MagicData {
@@ -21,16 +24,18 @@
 
     // 加载魔法数据
     public static void loadMagicData() {
+        DataInputStream dis = null;
+        DataInputStream extraDis = null;
         try {
-            DataInputStream dis = new DataInputStream("".getClass()
+            dis = new DataInputStream("".getClass()
                     .getResourceAsStream( "/magic/" + "magic.bin"));
-            DataInputStream extraDis = new DataInputStream("".getClass()
-                    .getResourceAsStream("/magic/" + "magic2.bin"));
+            extraDis = openOptionalTable("magic2.bin");
 
-            // Each file starts with an unsigned byte count from 0 to 255. The arrays are sized for
-            // both files together before any record is read.
+            // Each file starts with an unsigned byte count from 0 to 255; a missing magic2.bin
+            // counts as 0 records. The arrays are sized for both files together before any
+            // record is read.
             int count = dis.readUnsignedByte();
-            int extraCount = extraDis.readUnsignedByte();
+            int extraCount = extraDis == null ? 0 : extraDis.readUnsignedByte();
             int length = count + extraCount;
             firstCosts = new short[length];
             names = new String[length];
@@ -43,43 +48,45 @@
             groups = new byte[length];
             ranks = new short[length];
             tags = new byte[length];
-            // Each record is read in a fixed order: name; kind, level, group and flag bytes; first
-            // cost type string and short; second cost type string and short; rank short; tag byte.
-            // Strings use GameUtils.readString.
-            for (int i = 0; i < count; i++) {
-                names[i] = GameUtils.readString(dis);
-                kinds[i] = dis.readByte();
-                levels[i] = dis.readByte();
-                groups[i] = dis.readByte();
-                flags[i] = dis.readByte();
-                firstCostTypes[i] = GameUtils.readString(dis);
-                firstCosts[i] = dis.readShort();
-                secondCostTypes[i] = GameUtils.readString(dis);
-                secondCosts[i] = dis.readShort();
-                ranks[i] = dis.readShort();
-                tags[i] = dis.readByte();
+            readRecords(dis, 0, count);
+            // The second file's records fill the slots after the first file's, so 10 and 3 records
+            // put the extra ones at ids 10 to 12. Without magic2.bin there is nothing to fill.
+            if (extraDis != null) {
+                readRecords(extraDis, count, extraCount);
             }
-            dis.close();
-            // The second file's records fill the slots after the first file's, so 10 and 3 records
-            // put the extra ones at ids 10 to 12.
-            for (int i = count; i < length; i++) {
-                names[i] = GameUtils.readString(extraDis);
-                kinds[i] = extraDis.readByte();
-                levels[i] = extraDis.readByte();
-                groups[i] = extraDis.readByte();
-                flags[i] = extraDis.readByte();
-                firstCostTypes[i] = GameUtils.readString(extraDis);
-                firstCosts[i] = extraDis.readShort();
-                secondCostTypes[i] = GameUtils.readString(extraDis);
-                secondCosts[i] = extraDis.readShort();
-                ranks[i] = extraDis.readShort();
-                tags[i] = extraDis.readByte();
-            }
-            extraDis.close();
         } catch (Exception e) {
             // If reading fails after the arrays are made, the error is printed and the remaining
-            // slots keep their defaults of null or 0.
+            // slots keep their defaults of null or 0. Both streams are closed either way.
             e.printStackTrace();
+        } finally {
+            closeQuietly(dis);
+            closeQuietly(extraDis);
+        }
+    }
+
+    // 打开可选的魔法数据文件, 文件不存在时返回 null
+    private static DataInputStream openOptionalTable(String fileName) {
+        InputStream in = "".getClass().getResourceAsStream("/magic/" + fileName);
+        return in == null ? null : new DataInputStream(in);
+    }
+
+    // 从流中读取 count 条记录, 依次写入从 start 开始的槽位
+    private static void readRecords(DataInputStream in, int start, int count) throws Exception {
+        // Each record is read in a fixed order: name; kind, level, group and flag bytes; first
+        // cost type string and short; second cost type string and short; rank short; tag byte.
+        // Strings use GameUtils.readString.
+        for (int i = start; i < start + count; i++) {
+            names[i] = GameUtils.readString(in);
+            kinds[i] = in.readByte();
+            levels[i] = in.readByte();
+            groups[i] = in.readByte();
+            flags[i] = in.readByte();
+            firstCostTypes[i] = GameUtils.readString(in);
+            firstCosts[i] = in.readShort();
+            secondCostTypes[i] = GameUtils.readString(in);
+            secondCosts[i] = in.readShort();
+            ranks[i] = in.readShort();
+            tags[i] = in.readByte();
         }
     }
 
@@ -108,4 +115,17 @@
         return attack * 3000 / defense / 100 + 3 * level * rank;
     }
 
+    // 关闭数据流, 忽略关闭时的异常
+    private static void closeQuietly(DataInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            // A stream wrapped around a missing resource throws here; that failure was already
+            // reported by the load itself.
+            in.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
